Collecting a shop, loading the shop detail, loading the red packages and loading the term filter all treat the server's reply in the same way, yet each spells the rule out for itself. On success they publish the payload, or an empty default when there is none, and on failure they toast the server message. Four copies can drift apart, and the next change to the rule has to be made four times. State that rule once for these four requests. Observers must receive the same values, and users must see the same toasts, as today.

In `doCollect`, `getShopDetailData`, `getShopHbList` and `loadTerm`, the `apply` block on the response has the same body. It asks `isSuccessful()`, posts `data` or a default object to one LiveData, and otherwise calls `message.showToast()`. Only two things differ between the four: which LiveData receives the value, and which object stands in for null `data`. The rest is repeated control flow, and it hides those two interesting parts behind an extra level of nesting.

The cost is in maintenance rather than in a wrong result. Each copy has to keep two promises: a successful reply always gives observers a non-null value, and a failed reply leaves the LiveData alone. If someone later adjusts the failure branch in one method and forgets the others, the screen starts to treat failures differently depending on which request failed. Nothing in the code would point that out.

I put the rule into a private extension on `MutableLiveData<T>`, called `postOrToast`. The LiveData is the natural receiver, because its type fixes `T` for both the payload and the default. The compiler then checks that `shopDetail` gets a `SinglePageVO<ShopDetailVO>` and that `redPackage` gets a `ShopDetailRedPackageVO`. Each call site reads as one line that names its target and its default. The request itself stays inside `launchGo` in each method, since the `ShopApi` call is what really distinguishes one method from the next.

An alternative is to wrap the whole sequence, including `launchGo` and the API call, in one function that takes a suspending lambda. That would save a few more lines, but it would tie the helper to the response class and to the way `launchGo` accepts its block. Passing the success flag, the message and the payload separately needs neither. It also keeps the existing `apply` blocks, so `isSuccessful()`, `message` and `data` are still read from the response as they are now. I limit the helper to requests that supply a default, because that guarantee is the reason for its `fallback` parameter. A request that posts its payload without a default would probably need a different contract.

The default is passed as a lambda rather than as a ready object. The elvis operator in the present lines builds `Any()` or `ShopFilterArrBean()` only when the reply succeeds and `data` is null, and `data ?: fallback()` inside the success branch keeps that. One small difference is that `message` and `data` are now both read before the branch is chosen. They are probably plain properties of a parsed response, so reading them early should have no effect.

Take a successful red package reply whose `data` is null. The present code posts a new `ShopDetailRedPackageVO()` to `redPackage`. With the helper, `successful` is true and `data` is null, so `fallback()` builds that same empty object and it is posted. Now take a failed shop detail reply with the message "closed". The present code calls `showToast()` on "closed" and posts nothing to `shopDetail`. The helper goes to its else branch and does exactly the same.

Two typing details matter. `collectResult` holds `Any?`, so `T` is nullable there, but the helper still posts a non-null `Any()` when the payload is missing, which keeps the collect signal intact. I declare `message` as `String?` because a server reply may well omit it, and I hand it to `showToast()` without replacing null. That relies on `showToast()` accepting a nullable receiver, which still has to be checked when compiling. The four public methods keep their names and parameters, so `ShopDetailActivity`, which is built on this view model, needs no change.

A test should pin down three cases for each of the four methods. A success with a payload posts that very object, a success with null `data` posts the default, and a failure posts nothing and shows the message. The null case for `doCollect` deserves particular care, because its LiveData type would also allow null and the compiler would not catch a lost default.

@@ -34,16 +34,29 @@
 
     val receiveResult = MutableLiveData<Any>()
 
+    /**
+     * Posts [data], or the value built by [fallback] when [data] is null, if the request was
+     * [successful]. Otherwise shows [message] as a toast and leaves this LiveData unchanged.
+     */
+    private fun <T> MutableLiveData<T>.postOrToast(
+        successful: Boolean,
+        message: String?,
+        data: T?,
+        fallback: () -> T
+    ) {
+        if (successful) {
+            postValue(data ?: fallback())
+        } else {
+            message.showToast()
+        }
+    }
+
     fun doCollect(params: Map<String, Any?>) {
         launchGo({
             ShopApi.instance.collectShopAlt(params).apply {
-                if (isSuccessful()) {
-                    // A null payload becomes a bare Any(), so a successful collect with no body
-                    // still sends a non-null signal to observers.
-                    collectResult.postValue(data ?: Any())
-                } else {
-                    message.showToast()
-                }
+                // A null payload becomes a bare Any(), so a successful collect with no body
+                // still sends a non-null signal to observers.
+                collectResult.postOrToast(isSuccessful(), message, data) { Any() }
             }
         })
     }
@@ -51,13 +64,9 @@
     fun getShopDetailData(params: Map<String, Any?>) {
         launchGo({
             ShopApi.instance.getShopDetail(params).apply {
-                if (isSuccessful()) {
-                    // A null page falls back to an empty SinglePageVO, so observers get a value on
-                    // every success.
-                    shopDetail.postValue(data ?: SinglePageVO<ShopDetailVO>())
-                } else {
-                    message.showToast()
-                }
+                // A null page falls back to an empty SinglePageVO, so observers get a value on
+                // every success.
+                shopDetail.postOrToast(isSuccessful(), message, data) { SinglePageVO<ShopDetailVO>() }
             }
         })
     }
@@ -65,11 +74,7 @@
     fun getShopHbList(params: Map<String, Any?>) {
         launchGo({
             ShopApi.instance.getShopRedPackages(params).apply {
-                if (isSuccessful()) {
-                    redPackage.postValue(data ?: ShopDetailRedPackageVO())
-                } else {
-                    message.showToast()
-                }
+                redPackage.postOrToast(isSuccessful(), message, data) { ShopDetailRedPackageVO() }
             }
         })
     }
@@ -109,11 +114,7 @@
             // Only the shop id is passed, with no token, and a null result becomes an empty
             // ShopFilterArrBean.
             ShopApi.instance.getMainGame(shopId).apply {
-                if (isSuccessful()) {
-                    shopFilterArr.postValue(data ?: ShopFilterArrBean())
-                } else {
-                    message.showToast()
-                }
+                shopFilterArr.postOrToast(isSuccessful(), message, data) { ShopFilterArrBean() }
             }
         })
     }
